The charging "disabled plug" toast does more work than it needs to every time the charge state is pushed to it. Each refresh rebuilds and re-applies texts that have not changed, and the time indicator line is reset every time although it never changes. Each slide-in also builds fresh animation objects that look up their properties by name and allocates a new end-of-animation callback. Since charge updates can arrive often while the toast is on screen, refreshing should skip work whose result is already on screen. What the user sees, the timings and the dismissal must stay exactly the same.

Today `setChargeState` always stores the state and calls `updateText`. That method first calls `ChargingNotification.getStatusText()` without checking the state, so the call is made even when `chargeState` is 0 and its result is thrown away. It then sets the title. After that it unconditionally calls `timeIndicatorView.setVisibility(VISIBLE)` and `timeIndicatorView.setText(AppResources3.StringRes.enable_charging_detail)`. The indicator values are constants, yet they are applied again on every refresh. `TextView.setText` is not free. It resolves the resource string, rebuilds the text layout and usually requests a new layout pass. So each charge-state push costs up to two text relayouts even when nothing visible changes.

The cost is on a hot path because charge-state updates probably come from battery broadcasts. They can fire repeatedly with the same state while the toast is showing. For state 1 the status text may really change between calls, because it probably carries a remaining-time estimate, so that case still needs a fresh comparison. For state 0 the title is always the same resource string, so a repeated `setChargeState(0)` cannot change anything.

My plan has three parts. The indicator setup moves into the constructor, just before the first `updateText()`, so it happens once per view. `updateText` computes the title only for the branch that applies. State 1 calls `getStatusText()`, state 0 looks up the full-charged string, and any other state returns, just as today, where such states leave the title alone. The computed title is then compared with the last title this class applied, held in a new private field, and `setText` runs only when the two differ. `TextUtils.equals` handles the comparison, which means importing `android.text.TextUtils`.

I store the last applied value myself instead of comparing with `titleView.getText()`. The TextView may hand back a different CharSequence type, such as a spannable wrapper, than the one we passed in. Comparing against that would be less reliable and would cost more. The field is private and only `updateText` writes the title, so the cached value cannot drift from what is displayed. There is one edge case. If the status text is null while nothing has been applied yet, a plain equals check would treat null and null as equal and skip the first `setText(null)`. So the update also runs whenever the cached value is still null, which keeps the first call identical to today.

`setChargeState` gets a cheap early return when the incoming state equals the stored one and is not 1. For 0 the title is fixed, and for other values `updateText` would now do nothing anyway, so this saves the method call and the resource lookup. State 1 always goes through, so a changed status string still reaches the screen.

Two examples. Suppose the view is built with state 0 and then gets `setChargeState(0)` three times. Today each call fetches the status text, sets the full-charged title, sets visibility and sets the indicator text: three calls, six `setText`-class operations, three unused status lookups. Afterwards all three calls return at the first comparison. Now suppose state 1 arrives twice with the same status string, then once with a new string. Today that means three title `setText` calls and three indicator resets. Afterwards the first call applies the title, the second finds it equal and skips, and the third applies the new text. That is two title updates and no indicator work.

The second part is `startAnimation`. It builds both ObjectAnimators from `PropertyValuesHolder.ofFloat("alpha", ...)` and `ofFloat("translationY", ...)`. String property names make the animator find the setters by name each time a new animator is set up. Since `View.ALPHA` and `View.TRANSLATION_Y` exist as `Property` objects, passing those lets the animator call the view directly with no lookup. The values stay as they are: alpha from 0.3 to 1.0 and back, translation from the measured height to 0 and back. I read `rootView.getMeasuredHeight()` once into a local float. The int was already widened to float before, so the values do not change.

The anonymous `Animator.AnimatorListener` that calls `dismiss()` when the delayed animator ends is also allocated on every start. I move it into a private final field built once per view. Its body stays the same: only `onAnimationEnd` does anything. I also attach it before `start()` is called rather than after. With a 5000 ms start delay the order does not matter today, but attaching first is the correct order and costs nothing. `stopAnimation` still calls `removeAllListeners()` on the delayed animator. That only detaches the shared listener from that one animator and does not harm the field, so a later start can attach it again.

I am not reusing the animator objects themselves across starts. `stopAnimation` nulls them, and the measured height can differ between shows, so reuse would need more state for little gain. Durations, delay, gravity, click handling and the `show` path are untouched.

Tests should check four things. Repeated `setChargeState(0)` leaves the title unchanged and does not call `getStatusText`. `setChargeState(1)` with a new status string updates the title. The indicator is visible with the enable-charging text right after construction. The delayed animator still dismisses the view once its 400 ms run ends after the 5000 ms delay.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,32 @@
     private ObjectAnimator delayedAnimator;
 
     private int chargeState;
+
+    // 最近一次设置到标题上的文本，用于跳过重复的 setText
+    private CharSequence lastTitle;
+
+    // 延时收起动画结束后关闭视图，只创建一次供每次动画复用
+    private final Animator.AnimatorListener dismissListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            dismiss();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public ChargingDisabledPlugView(Context context, int chargeState) {
         super(context);
@@ -38,6 +65,9 @@
             }
         });
 
+        // 提示文案固定不变，只需设置一次
+        timeIndicatorView.setVisibility(VISIBLE);
+        timeIndicatorView.setText(AppResources3.StringRes.enable_charging_detail);
         updateText();
 
         setOnClickListener(new OnClickListener() {
@@ -51,22 +81,28 @@
     }
 
     public void setChargeState(int chargeState) {
+        if (this.chargeState == chargeState && chargeState != 1) {
+            // 非充电中状态的标题不会变化，无需重复刷新
+            return;
+        }
         this.chargeState = chargeState;
         updateText();
     }
 
     private void updateText() {
-        String statusText = ChargingNotification.getStatusText();
+        CharSequence title;
         if (chargeState == 1) {
-
-            titleView.setText(statusText);
+            title = ChargingNotification.getStatusText();
         } else if (chargeState == 0) {
-            titleView.setText(getContext().getResources().getString(
-                    AppResources3.StringRes.charging_module_real_full_charged));
-
+            title = getContext().getResources().getString(
+                    AppResources3.StringRes.charging_module_real_full_charged);
+        } else {
+            return;
         }
-        timeIndicatorView.setVisibility(VISIBLE);
-        timeIndicatorView.setText(AppResources3.StringRes.enable_charging_detail);
+        if (lastTitle == null || !TextUtils.equals(title, lastTitle)) {
+            lastTitle = title;
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -91,38 +127,20 @@
 
     @Override
     protected void startAnimation() {
+        float height = rootView.getMeasuredHeight();
+        // 使用 Property 对象，避免按属性名反射查找 setter
         animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("alpha", 0.3f, 1.0f),
-                PropertyValuesHolder.ofFloat("translationY", rootView.getMeasuredHeight(), 0.0f));
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height, 0.0f));
         animator.setDuration(400);
         delayedAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.3f),
-                PropertyValuesHolder.ofFloat("translationY", 0.0f, rootView.getMeasuredHeight()));
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.3f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, height));
         delayedAnimator.setStartDelay(5000);
         delayedAnimator.setDuration(400);
+        delayedAnimator.addListener(dismissListener);
         animator.start();
         delayedAnimator.start();
-        delayedAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     @Override
